Pull-up load-more in the all-records screen keeps firing after the last page has arrived. When a page comes back short or empty, the user can still pull up, and each pull sends another request for a page that cannot contain anything. Once the server has no more records, pull-up should stop triggering requests. A pull-down refresh that brings a full page should make load-more available again.

Today checkCanDoLoadMore only asks whether the list view can be pulled up. onLoadMoreBegin then works out the next page from the row count. With the page size of 10 used in its comment, 25 loaded rows lead to a request for page 4. The third page already came back with only 5 rows, so page 4 is almost certainly empty. Nothing records that the end was reached. Every later pull-up shows the footer spinner and sends the same pointless request again. The receiver then appends nothing and calls refreshComplete.

The receiver already has the information needed. In the "1001" branch the size of newAuctionRecordList shows whether a full page came back. The "1002" branch probably means the server had no records for the request, since it only clears page one and refreshes the adapter. I will keep a boolean field next to pageIndex and set it from each response. In the "1001" branch it becomes true only when the page holds at least Constants.PAGESIZE rows. A null or short list sets it to false. In the "1002" branch it becomes false. checkCanDoLoadMore returns false while the flag is clear, so the frame never starts a load-more, the footer never appears, and onLoadMoreBegin is never called. I prefer this to adding a guard inside onLoadMoreBegin. Once that method runs the frame is already in its loading state and would need completing, and blocking at the check keeps the pull gesture honest. I could also derive the answer from auctionRecordList.size() % Constants.PAGESIZE. That does not work, because a total that is an exact multiple of the page size says nothing about whether another page exists.

The error branch leaves the flag alone, so a failed load-more can still be retried by pulling up again. Refresh needs no reset in onRefreshBegin. Its page-one response sets the flag through the same code. A full first page turns load-more back on, and a short one keeps it off. The flag starts as true, so the first pull-up after the initial load still works when the initial request fails.

Two examples with a page size of 10. Suppose the server holds 25 records. Under the present code, every pull-up after the third page requests page 4 and gets nothing. Under the new code, the 5-row third page clears the flag and further pulls are refused. Now suppose it holds exactly 20 records. Page 3 comes back empty, either as "1001" with an empty list or as "1002". Either way the flag clears, and the next pull-up does nothing. In both cases a pull-down refresh that returns 10 rows sets the flag again.

A test should feed the receiver a "1001" broadcast with fewer than PAGESIZE records and check that checkCanDoLoadMore returns false. It should then feed a full page-one response and check that load-more is allowed again. It should also send an error code and confirm that the flag does not change.

@@ -48,6 +48,12 @@
      * replacing and appending.
      */
     private int pageIndex=1;
+    /**
+     * Whether the server may still hold rows beyond the ones loaded. It is cleared when a response
+     * brings fewer rows than a full page or reports no data, and set again when a full page
+     * arrives, for example after a pull-down refresh. Error responses leave it unchanged.
+     */
+    private boolean hasMoreData = true;
     private BroadcastReceiver auctionRecordReceiver;
 
     private ArrayList<AuctionRecord> auctionRecordList = new ArrayList<AuctionRecord>();
@@ -85,7 +91,11 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Both checks test mRecyclerView itself rather than the content view the frame
-                // passes in.
+                // passes in. Once the last page has arrived, pull-up is refused so no request is
+                // sent for a page that cannot hold anything.
+                if (!hasMoreData) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, mRecyclerView, footer);
             }
 
@@ -150,6 +160,10 @@
                         auctionRecordList.clear();
                     }
                     ArrayList<AuctionRecord> newAuctionRecordList = myBundle.getParcelableArrayList("BUNDLE_AUCTION_RECORD");
+                    // A short or empty page means the server has nothing after it; a full page
+                    // may be followed by more.
+                    hasMoreData = newAuctionRecordList != null
+                            && newAuctionRecordList.size() >= Constants.PAGESIZE;
 
                     // An empty or missing page leaves the list and adapter untouched.
                     if (newAuctionRecordList != null && newAuctionRecordList.size() > 0) {
@@ -163,6 +177,8 @@
                     }
 
                 } else if (code != null && code.equals("1002")) {
+                    // No records for this request, so there is nothing further to load.
+                    hasMoreData = false;
                     if (pageIndex == 1 && auctionRecordList != null) {
                         auctionRecordList.clear();
                     }
